The tool that writes the agent password and status to the conf file always works in the agent's folder under the profile that the registry lookup returns, and it ignores its arguments. An uninstall that runs under another account, or works on a data folder that was copied or moved, cannot be pointed at the right place.

Let the caller pass -dataDir followed by a folder, and use that folder for the log4j file, the database and the conf file alike. A missing value, or one that is not an existing folder, should stop the run before anything is read or written. Without the option, paths and output stay as they are, and other arguments are still ignored.

The tool touches three things: a log4j properties file, the BackupDB database and the conf file. All three live in one folder, yet nothing in the code says so. main, savePasswordToFile and getBackupPolicy each ask VersionHelper for the user profile and each spell out the same chain of folder names below it. main accepts args and never looks at them.

That makes the profile lookup the only way to choose where the tool works. It suits the simple case, where the person logged in is the one whose agent is being removed. It does not suit an uninstall started from a different account, because the lookup then probably answers with the profile of that account. It also leaves no way to run against a folder that was copied aside, which is what somebody would want for support work or for a test.

The need is therefore a way to name the folder from outside, and the obstacle is the threefold construction. If I only taught main about an argument, the log configuration would follow it while the database and the conf file would still come from the profile. A half-redirected run is worse than none, since it would look right in the log and write its answer somewhere else. The folder has to be settled once and handed to everything that needs it.

So getDataFolder takes args and returns the folder as a string, main calls it first, and getBackupPolicy and savePasswordToFile receive the result as a parameter. A static field beside status would also work and would spare the two signatures. I prefer the parameter, because with a field the helpers would depend on main having run its first line, and nothing in their signatures would say so. Both helpers are private, so no other class can be calling them.

For the shape of the input I considered taking the first argument as the folder, with no option name. Today any argument is accepted and has no effect, so a launcher that passes something stray works fine. With a bare positional argument that same launcher would suddenly send the tool to a nonsense folder. A named option, -dataDir, leaves every other argument as harmless as it is now. A system property would be equally safe, but it has to go before the class name on the java command line, which is awkward if the tool is started through a wrapper.

The option names the folder that directly contains conf and databases, not the profile root. Naming the profile would keep the fixed chain of names under it and so would not help with a copied folder. With the data folder itself, the only fixed names left below it are the properties file, conf, databases and BackupDB, and those belong to the layout the agent uses.

Take a run with no arguments where the profile is C:\Users\agent and both separator constants are a backslash. At present the three places each arrive at the agent's folder under C:\Users\agent\AppData\Roaming, and conf and databases\BackupDB are appended to it. Afterwards getDataFolder builds that folder with the same constants in the same order, and the same suffixes follow. The resulting strings are identical character for character, including the path that savePasswordToFile prints.

Now take the arguments -dataDir and D:\saved\ where that folder exists. At present both are ignored and the conf file lands under the profile. Afterwards the folder becomes D:\saved, the database is opened at D:\saved\databases\BackupDB and the answer goes to D:\saved\conf. The trailing backslash disappears because I pass the value through File and take its absolute path. This matters for the database location, which is handed to BackupPolicyDAOImpl as plain text, and I would rather not rely on it tolerating a doubled separator. A relative folder is resolved against the working directory in the same step.

Bad input needs a decision. If -dataDir is the last argument, or the value is not an existing folder, I throw an IllegalArgumentException from getDataFolder. Falling back to the profile would be friendlier on the surface, but the caller explicitly asked for another folder, and a conf file written from the wrong one would look perfectly valid. The check comes before log4j is configured and before the database is opened, so a mistyped folder leaves no trace on disk. An empty string is refused too, since an empty path is not a directory for File.

I do not apply the existence check to the default folder. Today a missing profile folder goes on to whatever log4j and the database layer make of it, and that outcome should stay. I also do not check that the named folder contains a databases folder. What BackupPolicyDAOImpl does with a location that has no database still has to be checked, but it is the same question the default folder already raises.

A few smaller cases are worth settling. When the option is given, the registry lookup is skipped altogether, which helps if the lookup is the very thing that fails for that account. When the option is repeated, the first one wins. The match is exact, so a different capitalisation counts as one of the ignored arguments. A null args array works today because args is never read, so the loop tolerates it rather than failing for a Java caller that passes null to main.

There is one quiet shift in error handling. savePasswordToFile currently performs its own profile lookup inside its try block, and the comment in its catch names that lookup as a source of exceptions. With the folder passed in, nothing in there consults the profile any more, so the comment has to name a cause that still exists, and creating the conf file is one. A failing lookup already escapes from main at its first statement after the opening print, and it still does. The header comment and the one above the log4j call also describe the folder as fixed, so they need to follow.

The properties file deserves a glance in practice. It is read from the chosen folder, but any log file path written inside it is its own business and may still point into a profile. That is for whoever copies the folder to look at, and I do not want this tool to rewrite logging settings.

Tests should pin down the folder choice first. With a temporary folder that holds a properties file and a small policy database, a run with -dataDir should write conf there. The missing value and the nonexistent folder should each raise IllegalArgumentException and leave no conf file behind. A run with an unrelated argument should behave exactly like a run with none. Finally, the default path deserves an assertion on the complete string, because keeping it unchanged is the promise that existing installations depend on.

@@ -1,7 +1,8 @@
 /*
- * Reads the agent password from the local backup-policy database in the user's roaming
- * application-data folder and writes it, with a status code, to a plain "conf" file in that same
- * folder. main first configures log4j, then passes the result of getBackupPolicy to
+ * Reads the agent password from the local backup-policy database in the agent's data folder and
+ * writes it, with a status code, to a plain "conf" file in that same folder. The data folder lies in
+ * the user's roaming application data unless main is given another one with -dataDir. main first
+ * settles that folder and configures log4j, then passes the result of getBackupPolicy to
  * savePasswordToFile. Both helpers set the shared static status field, and savePasswordToFile sets
  * it last before writing.
  */
@@ -28,6 +29,11 @@
 public class getPasswordFromDB {
 
 	/**
+	 * Option of main; the argument after it names the data folder to work in.
+	 */
+	private static final String DATA_DIR_OPTION = "-dataDir";
+
+	/**
 	 * Holds "200", "201" or "500", depending on which helper last set it.
 	 */
 	public static String status = null;
@@ -36,49 +42,71 @@
 
 	}
 
-	public static void main(String args[]) {
-		System.out.println("111111111111111");
-		String logPath = VersionHelper.getRegistryValueForUserProfile()
+	/**
+	 * Gives the folder that holds the log4j file, the databases and the conf file: the one that
+	 * follows -dataDir in the arguments, or the one in the current profile without that option.
+	 * Other arguments are ignored.
+	 */
+	private static String getDataFolder(String args[]) {
+		for (int i = 0; args != null && i < args.length; i++) {
+			if (DATA_DIR_OPTION.equals(args[i])) {
+				if (i + 1 == args.length) {
+					throw new IllegalArgumentException(DATA_DIR_OPTION
+							+ " needs a folder");
+				}
+				File folder = new File(args[i + 1]);
+				// Refused rather than replaced by the default, so that a mistyped folder never
+				// gives an answer taken from the current profile.
+				if (!folder.isDirectory()) {
+					throw new IllegalArgumentException(DATA_DIR_OPTION
+							+ " is not a folder: " + args[i + 1]);
+				}
+				// The absolute path also drops a trailing separator.
+				return folder.getAbsolutePath();
+			}
+		}
+
+		return VersionHelper.getRegistryValueForUserProfile()
 				+ StringLiterals.FILE_SEPARATOR + "AppData"
 				+ StringLiterals.FILE_SEPARATOR + "Roaming"
 				+ StringLiterals.CONSTANTS_FILE_SEPARATOR + "ZallaVia"
 				+ StringLiterals.CONSTANTS_FILE_SEPARATOR + "Blusync";
 
-		String log4jFilePath = logPath + StringLiterals.FILE_SEPARATOR
+	}
+
+	/**
+	 * Usage: [-dataDir folder]. The folder must exist; without the option the data folder of the
+	 * current profile is used.
+	 */
+	public static void main(String args[]) {
+		System.out.println("111111111111111");
+		String dataFolder = getDataFolder(args);
+
+		String log4jFilePath = dataFolder + StringLiterals.FILE_SEPARATOR
 				+ "ZallaVia-log4j.properties";
 
-		// Configures log4j from the properties file in the Blusync folder before any database
+		// Configures log4j from the properties file in the data folder before any database
 		// access.
 		PropertyConfigurator.configure(log4jFilePath);
 
-		String password = getBackupPolicy();
+		String password = getBackupPolicy(dataFolder);
 		
-		savePasswordToFile(password);
+		savePasswordToFile(dataFolder, password);
 
 		System.out.println("44444444444444444444444");
 
 	}
 
-	private static void savePasswordToFile(String password) {
+	private static void savePasswordToFile(String dataFolder, String password) {
 		try {
 			System.out.println("222222222222222222222");
-			String appdataPath = VersionHelper.getRegistryValueForUserProfile()
-					+ StringLiterals.FILE_SEPARATOR + "AppData"
-					+ StringLiterals.FILE_SEPARATOR + "Roaming";
-
-			StringBuilder builder = new StringBuilder();
-			builder.append(appdataPath)
-					.append(StringLiterals.CONSTANTS_FILE_SEPARATOR)
-					.append("ZallaVia")
-					.append(StringLiterals.CONSTANTS_FILE_SEPARATOR)
-					.append("Blusync")
-					.append(StringLiterals.CONSTANTS_FILE_SEPARATOR)
-					.append("conf");
-			File file = new File(builder.toString());
+			String confPath = dataFolder
+					+ StringLiterals.CONSTANTS_FILE_SEPARATOR + "conf";
+			File file = new File(confPath);
 			// Does nothing if the file already exists; newBufferedWriter below creates or
 			// truncates it either way, so earlier content is replaced.
 			file.createNewFile();
-			System.out.println("111111111111111" + builder.toString());
+			System.out.println("111111111111111" + confPath);
 			StringBuilder fileContent = new StringBuilder();
 			// Gives "201" for any null password (no policy, switch off, or no stored password) and
 			// "200" otherwise, even for an empty string; this replaces any "500" set by
@@ -103,32 +131,20 @@
 			}
 
 		} catch (Exception e) {
-			// Exceptions other than those of the write, such as from the profile lookup, are
+			// Exceptions other than those of the write, such as from creating the file, are
 			// printed and the method returns normally.
 			e.printStackTrace();
 		}
 		System.out.println("333333333333");
 	}
 
-	private static String getBackupPolicy() {
+	private static String getBackupPolicy(String dataFolder) {
 		String password = null;
-		String appDataPath = VersionHelper.getRegistryValueForUserProfile()
-				+ StringLiterals.FILE_SEPARATOR + "AppData"
-				+ StringLiterals.FILE_SEPARATOR + "Roaming";
 
 		// Connect to backup DB
-		StringBuilder constantsBuilder = new StringBuilder();
-		constantsBuilder.append(appDataPath)
-				.append(StringLiterals.CONSTANTS_FILE_SEPARATOR)
-				.append("ZallaVia")
-				.append(StringLiterals.CONSTANTS_FILE_SEPARATOR)
-				.append("Blusync");
-		String backupDBURL = new StringBuffer()
-				.append(constantsBuilder.toString())
-				.append(StringLiterals.CONSTANTS_FILE_SEPARATOR)
-				.append("databases")
-				.append(StringLiterals.CONSTANTS_FILE_SEPARATOR)
-				.append("BackupDB").toString();
+		String backupDBURL = dataFolder
+				+ StringLiterals.CONSTANTS_FILE_SEPARATOR + "databases"
+				+ StringLiterals.CONSTANTS_FILE_SEPARATOR + "BackupDB";
 
 		BackupPolicyDAOImpl backupPolicyDAOImpl = new BackupPolicyDAOImpl(
 				backupDBURL);
